The shop material grid cannot keep a single video paused. When the screen resumes, or the holders are refreshed later, every laid-out cell is told to play again, so a video that was meant to stay still starts moving. The owner should be able to pause one material so that it stays paused through those group calls, through scrolling away and back, and through replacement of its data. The owner should also be able to ask whether a material is paused, resume one and learn whether it was paused, or resume all of them. Existing callers must see no difference.

The adapter drives its players as a group. onLifecycleResume goes through itemList by index, asks the RecyclerView for the holder at each position, and calls playVideo on every ShopMaterialViewHolder it gets back. The lambda ignores the item itself: its second parameter is an underscore. So the walk cannot tell one material from another, and nothing in it could spare a particular video.

refreshHoldersLater has the same shape, except that it posts the walk and calls resumeVideo. Its comment says the delay is there so that newly bound holders can be found. That makes it the second route by which a still video gets restarted. If I handled only the lifecycle route, a pause would survive returning to the screen and then be lost at the next refresh.

Take three materials with ids a, b and c, all laid out, and suppose the owner wants b to stay still. Today onLifecycleResume calls playVideo on the holders of a, b and c, three calls in all, and refreshHoldersLater likewise calls resumeVideo on all three. The owner could pause b by some other means, but the next group call would undo it, because the adapter remembers nothing about b.

The adapter therefore needs a memory of which materials are paused on their own, and both walks need to consult it. With b remembered, onLifecycleResume skips index 1 and calls playVideo for a and c only, and refreshHoldersLater calls resumeVideo for the same two. When nothing is remembered, the check is false for every item and both walks make exactly the calls they make now.

I considered keeping the flag on the view holder, since the holder is what gets paused. That does not work in a RecyclerView, because a holder is reused for other positions: the flag would follow the view to an unrelated material and be lost for the right one. Remembering positions is no better, because an insertion or removal shifts them. The material's own identity is the right key.

The file already has a notion of identity: replaceMaterial is documented as finding the item whose materialId matches. I use the same id, so a material that is replaced by a newer object with the same id remains paused without any extra work. I add a sentence to that KDoc, because a caller who replaces the data might otherwise expect the pause to be reset.

The type of materialId is declared in the entity, and it still has to be checked whether it is a number or a string. The set only needs equality and hashing, so I declare it as a HashSet of Any? and avoid tying the adapter to either type. The public functions take a ShopMaterial rather than a raw id, which means callers cannot pass an id of the wrong type.

Scrolling is the third way for a pause to be lost. When b leaves the screen, is recycled and comes back, onBindViewHolder runs for it, and at present that method sets the long-click data and hands over to the base class. Binding probably starts playback when the adapter is set to play automatically. So after the super call I check the material and call pauseVideo on the holder if it is paused. The order matters, since a pause issued before the binding could be overridden by it.

One point there needs checking: if the holder starts its player asynchronously after binding, a pauseVideo call made straight away might arrive too early. That depends on ShopMaterialViewHolder. I still think the bind hook is the right place, because it is the moment at which the adapter knows both the holder and the material, and any further care about a player that is still preparing belongs in the holder.

For the owner I want four operations: pause one material, resume one, resume everything that was paused individually, and ask whether a material is paused. pauseMaterial records the id first and then pauses the holder if there is one. A material that is off screen is therefore still remembered, and the bind hook applies the pause when it is next bound. Calling it twice is harmless, because the id is in a set.

resumeMaterial removes the id and returns false when the id was not there, in which case it touches no holder. That keeps it from starting a video that nobody paused through this route. When the id was present, it calls resumeVideo on the laid-out holder and returns true. I choose resumeVideo over playVideo because it is the counterpart of pauseVideo, and refreshHoldersLater already uses it on holders that may have been bound only recently. resumePausedMaterials copies the ids, clears the set and then resumes the matching holders.

These operations all need the holders for a set of ids, so I add one private helper that walks itemList, skips items whose id is not in the set, and passes each laid-out holder to an action. I leave the two existing walks in their present form, with just the check added, since their condition is the reverse one. An item id that occurs twice in the list would have both holders paused, which seems the sensible reading of pausing a material.

Compatibility is straightforward. The constructor keeps its parameters, so the fragment that creates the adapter compiles as it does now, and its calls to onLifecycleResume, pauseHolders and releaseVideoPlayers keep their signatures. The set lives as long as the adapter does, so an owner that builds a new adapter starts with nothing paused. Ids of materials that leave the list stay in the set, which costs little and means that a material that returns is still paused.

A test should use a RecyclerView with a, b and c laid out and pin down that, after pausing b, onLifecycleResume reaches only a and c, and that the posted walk does the same. It should bind b again and expect a pause after the bind, then replace b with a new object of the same id and expect isMaterialPaused to remain true. Finally, resumeMaterial should return true for b the first time and false the second, and with nothing paused, all three holders should be played as before.

@@ -3,7 +3,8 @@
  * players as a group. Each group method walks every adapter position and acts only on holders that
  * findViewHolderForAdapterPosition returns, that is those currently laid out; off-screen positions
  * yield null and are skipped. Players are also released one at a time as views are recycled, and
- * weakly held VideoPlayManagers can be released together.
+ * weakly held VideoPlayManagers can be released together. A single material can also be paused on
+ * its own; onLifecycleResume and refreshHoldersLater then pass it over until it is resumed.
  */
 package com.renvozo.chic.shop.listadapter
 
@@ -40,9 +41,17 @@
      */
     val videoPlayManagers: MutableList<WeakReference<VideoPlayManager>> = ArrayList()
     var listener: ShopMaterialListener? = null
+    /**
+     * The materialIds of the materials paused on their own. Kept by id rather than by position or
+     * holder, since positions shift and holders are reused for other materials.
+     */
+    private val pausedMaterialIds = HashSet<Any?>()
 
     fun onLifecycleResume() {
-        itemList.forEachIndexed { index, _ ->
+        itemList.forEachIndexed { index, material ->
+            if (isMaterialPaused(material)) {
+                return@forEachIndexed
+            }
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
             if (viewHolder is ShopMaterialViewHolder) {
                 viewHolder.playVideo()
@@ -76,9 +85,13 @@
 
     fun refreshHoldersLater() {
         // Posted so the walk runs after any pending layout pass, when newly bound holders can be
-        // found; it calls resumeVideo on each.
+        // found; it calls resumeVideo on each, except for materials that are paused on their own
+        // by the time the walk runs.
         recyclerView?.post {
-            itemList.forEachIndexed { index, _ ->
+            itemList.forEachIndexed { index, material ->
+                if (isMaterialPaused(material)) {
+                    return@forEachIndexed
+                }
                 val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
                 if (viewHolder is ShopMaterialViewHolder) {
                     viewHolder.resumeVideo()
@@ -97,6 +110,68 @@
         }
     }
 
+    /**
+     * Pauses one material and keeps it paused until resumeMaterial or resumePausedMaterials is
+     * called. A material that is not laid out is remembered too, and is paused once it is bound.
+     */
+    fun pauseMaterial(shopMaterial: ShopMaterial) {
+        val materialId = shopMaterial.materialId
+        pausedMaterialIds.add(materialId)
+        forEachHolderOf(setOf<Any?>(materialId)) { viewHolder ->
+            viewHolder.pauseVideo()
+        }
+    }
+
+    /**
+     * Ends the pause set by pauseMaterial and resumes the material if it is laid out. Returns
+     * false, and leaves its holder alone, when the material was not paused that way.
+     */
+    fun resumeMaterial(shopMaterial: ShopMaterial): Boolean {
+        val materialId = shopMaterial.materialId
+        if (!pausedMaterialIds.remove(materialId)) {
+            return false
+        }
+        forEachHolderOf(setOf<Any?>(materialId)) { viewHolder ->
+            viewHolder.resumeVideo()
+        }
+        return true
+    }
+
+    /**
+     * Ends every pause set by pauseMaterial and resumes those materials that are laid out. Other
+     * holders are not touched.
+     */
+    fun resumePausedMaterials() {
+        if (pausedMaterialIds.isEmpty()) {
+            return
+        }
+        val materialIds = pausedMaterialIds.toSet()
+        pausedMaterialIds.clear()
+        forEachHolderOf(materialIds) { viewHolder ->
+            viewHolder.resumeVideo()
+        }
+    }
+
+    /**
+     * Tells whether the material is paused through pauseMaterial. A pause of the whole group does
+     * not count.
+     */
+    fun isMaterialPaused(shopMaterial: ShopMaterial): Boolean {
+        return shopMaterial.materialId in pausedMaterialIds
+    }
+
+    private fun forEachHolderOf(materialIds: Set<Any?>, action: (ShopMaterialViewHolder) -> Unit) {
+        itemList.forEachIndexed { index, material ->
+            if (material.materialId !in materialIds) {
+                return@forEachIndexed
+            }
+            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
+            if (viewHolder is ShopMaterialViewHolder) {
+                action(viewHolder)
+            }
+        }
+    }
+
     fun playVisibleHolders() {
         itemList.forEachIndexed { index, _ ->
             val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index)
@@ -112,6 +187,11 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as? ShopMaterialViewHolder)?.setLongClickData(position, itemList[position])
         super.onBindViewHolder(holder, position)
+        // Done after binding, which may start playback, so that a material paused on its own is
+        // still paused when it scrolls back in.
+        if (isMaterialPaused(itemList[position])) {
+            (holder as? ShopMaterialViewHolder)?.pauseVideo()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -123,7 +203,8 @@
      * Replaces the first item whose materialId matches, in place, and returns its index, or -1
      * when the list is empty or nothing matches. E.g. ids [a, b, c] with a new b gives 1, and
      * itemList[1] is the new object. It does not notify the adapter, so the caller must refresh
-     * that position.
+     * that position. A material paused with pauseMaterial stays paused, since its materialId is
+     * the same.
      */
     fun replaceMaterial(shopMaterial: ShopMaterial,): Int {
         if (itemList.isEmpty()) {
